In selection mode a user can tick any number of topics. The screens that pick topics for a post may need to cap how many can be chosen at once, and today they can only react after the extra topic is already marked. Callers should be able to set an optional maximum, with taps past it leaving the topic unchosen, and to read how many are currently chosen. Screens that set no maximum must behave as they do now.

Today `onItemClicked` first passes the topic and its bound position to the listener. Then, if `selectionMode` is on, it turns a null `selected` into false, flips the flag and mirrors it on `mCb`. Nothing looks at how many other topics are already selected. The selection lives on the `DiaryTopic` objects in `topics`, so a cap can only be enforced here, at the moment of the flip. A caller that wants at most a few topics would otherwise have to undo the flip afterwards. It can't do that from the listener either, because the listener runs before the flip and sees the old value.

I'll give the adapter an optional `maxSelection` with the usual getter and setter. It defaults to 0, and zero or less means no limit. That keeps both fragments unchanged: one only sets the listener, the other toggles `setSelectionMode`, and neither sets a cap. I also want `getSelectedCount`, which walks `topics` and counts entries whose flag is `Boolean.TRUE`. It treats a null list as empty, the same way `getItemCount` does. The click path uses it, and a screen can use it to show something like "2 of 3". I count across the whole list rather than keeping a running counter. Selection can be set on the `DiaryTopic` objects from outside, for example when the list is preloaded with chosen topics, and a counter would drift out of step with that. Topic lists here are short, so a scan per tap costs nothing.

The check only applies to a tap that would select. If the topic is currently false and a positive cap is already reached, the flag stays false, `mCb` is set back to unchecked and the method returns. Deselecting is always allowed. So if a caller lowers the cap below the current count, the user can still untick down to it. The null-to-false normalization still happens before the check, so a refused topic ends up with an explicit false, which bind already shows as unchecked. The listener still gets every tap before any of this. I'll update the method comment so it states the limit and that the listener is not told whether the tap was refused. A screen that needs to know can compare `getSelectedCount` with `getMaxSelection`.

Take a cap of 2 with topics A and B already selected and C's flag null. Today a tap on C flips it to true and three topics end up selected. With the new lines, C becomes false, the count is 2, which is not below the cap, so C stays false and its box stays unchecked. A tap on A goes through as before, and then a tap on C selects it. With the cap left at 0, every tap flips exactly as it does now.

A test should pin a few things. Cap 0 places no limit. A tap at the cap on an unselected topic leaves it false. A tap on a selected topic at the cap still deselects it. `getSelectedCount` returns 0 for a null list and ignores null flags.

@@ -54,6 +54,33 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Upper bound on how many topics may be selected at once in selection mode. Zero or less
+     * means no limit.
+     */
+    private int maxSelection = 0;
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /** Counts the topics whose selected flag is true. A null list counts as none. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (topics != null) {
+            for (DiaryTopic topic : topics) {
+                if (Boolean.TRUE.equals(topic.getSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ThemeAdapter(List<DiaryTopic> topics) {
         this.topics = topics;
     }
@@ -76,7 +103,9 @@
 
     /**
      * The listener runs before the flag flips, so it sees the old value. Example: a topic whose
-     * selected is null is treated as false, flips to true and checks the box.
+     * selected is null is treated as false, flips to true and checks the box. When a positive
+     * maxSelection is already reached, a tap on an unselected topic leaves it unselected and
+     * unchecked; deselecting is always allowed. The listener is not told whether a tap was refused.
      */
     private void onItemClicked(DiaryTopic diaryTopic, int position, ThemeViewHolder holder, View v) {
         if (listener != null) {
@@ -86,6 +115,11 @@
             // 切换它的选择状态
             if (diaryTopic.getSelected() == null) {
                 diaryTopic.setSelected(false);
+            }
+            if (!diaryTopic.getSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                // 已达到选择上限，不再选中
+                holder.mCb.setChecked(false);
+                return;
             }
             diaryTopic.setSelected(!diaryTopic.getSelected());
             holder.mCb.setChecked(diaryTopic.getSelected());
